On a fresh install the app always starts in English, whatever language the phone is set to. A user whose device is in Japanese or Chinese has to find the language dialog, in a language they may not read, before the app makes sense. The first-run default should follow the device language when it is one the app offers, with Simplified or Traditional Chinese picked by the device's region, and English for any other language. A language the user has already chosen must stay as it is, and choosing one in the dialog must keep working exactly as it does now.

Today `getSettings` looks for the single settings row. When there is none, it creates one inside a write transaction and hard-codes `CustomLocale.ENGLISH.name()` as the stored locale. Its doc comment says this plainly: the row is "created with English when missing". Nothing in the class ever looks at the device, so the only way out of English is a manual choice in the language dialog. That is the gap: the app supports four languages, but three of them are unreachable until the user finds the dialog.

The natural place for the fix is the one spot that runs when no row exists. I only want to change which `CustomLocale` gets written there. Everything else stays as it is: the row's stored format (the enum's `name()` string), `saveNewLocale`, and how an existing row is read. Existing installs already have a row, so their stored choice is never touched. The new default applies only when the row is missing, which in practice means first launch.

To make this work I need a mapping from a `java.util.Locale` to a `CustomLocale`. The class already holds the reverse mapping, as a switch inside `refreshLocale` that turns the current `CustomLocale` into `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.JAPANESE` or `Locale.ENGLISH`. Having one direction buried in a method body and the other somewhere else would invite the two to drift apart when a language is added. So I move both onto the enum. `toJavaLocale()` takes over the existing switch unchanged, and a static `fromJavaLocale(Locale)` does the opposite. `refreshLocale` then shrinks to a single call, and what it sets on the configuration stays exactly the same for each of the four values, default branch included.

For the reverse mapping I compare `getLanguage()`. I use `Locale.JAPANESE.getLanguage()` and `Locale.CHINESE.getLanguage()` rather than literal codes, so I don't have to write ISO codes by hand. Japanese maps directly. Chinese needs a split. Regions that use traditional characters (TW, HK, MO) go to `CHINESE_TRADITIONAL`, and every other Chinese locale goes to `CHINESE_SIMPLIFIED`. I considered `Locale.getScript()` to catch a "Hant" tag with no region. That method only exists on newer Android versions, though, and I would rather not risk a crash on first launch on an older device. So a Chinese locale with a traditional script but no region falls back to simplified. That is an acceptable edge, and the user can still change it. Any other language, such as French or German, maps to `ENGLISH`, which keeps today's behaviour for everyone outside the offered set.

A few examples. A device on `ja_JP` today gets a stored "ENGLISH" row on first launch. With the change, `fromJavaLocale` sees language "ja" and the row stores "JAPANESE". A device on `zh_TW` goes from "ENGLISH" to "CHINESE_TRADITIONAL", one on `zh_CN` goes to "CHINESE_SIMPLIFIED", and one on `fr_FR` stays at "ENGLISH" exactly as before.

The value comes from `Locale.getDefault()`, read before the transaction starts and held in a final local so the anonymous `Realm.Transaction` can capture it. `refreshLocale` changes the resources' configuration, and on some Android versions that probably also moves the process default locale. That doesn't matter here, because the default is only consulted when no row exists, which is before any refresh has happened. One caller reads the row directly and treats a missing row as English. That path keeps its own fallback and is unaffected. Once `getSettings` has run, the row holds the device-derived value and that caller will read it.

The doc comment on `getSettings` becomes false, so I rewrite it to say the row is created from the device language. The enum gains a terminating semicolon and its two methods. Its constants, their order and their names stay the same, so the strings already stored in Realm still parse with `valueOf`.

For tests, the existing ones save and read JAPANESE explicitly and should be unaffected, provided the test environment's default locale is English, which is probably the case. New cases should check `fromJavaLocale` on `ja_JP`, `zh_CN`, `zh_TW`, `zh_HK` and `fr_FR`. They should also check that `toJavaLocale` round-trips each constant back to itself. Finally, one test should set the default locale to Japanese before `getSettings` runs on an empty Realm and assert that the created row reports JAPANESE, then restore the default afterwards.

@@ -13,7 +13,37 @@
 public class AppSettings extends RealmObject {
     /** The languages the app offers. */
     public enum CustomLocale {
-        ENGLISH, CHINESE_SIMPLIFIED, JAPANESE, CHINESE_TRADITIONAL
+        ENGLISH, CHINESE_SIMPLIFIED, JAPANESE, CHINESE_TRADITIONAL;
+
+        /** @return the Java locale that shows the words in this language */
+        public Locale toJavaLocale() {
+            switch (this) {
+                case CHINESE_SIMPLIFIED:
+                    return Locale.SIMPLIFIED_CHINESE;
+                case CHINESE_TRADITIONAL:
+                    return Locale.TRADITIONAL_CHINESE;
+                case JAPANESE:
+                    return Locale.JAPANESE;
+                default:
+                    return Locale.ENGLISH;
+            }
+        }
+
+        /** @return the offered language matching the given locale, English when none does */
+        public static CustomLocale fromJavaLocale(Locale javaLocale) {
+            String language = javaLocale.getLanguage();
+            if (Locale.JAPANESE.getLanguage().equals(language)) {
+                return JAPANESE;
+            }
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                String country = javaLocale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return CHINESE_TRADITIONAL;
+                }
+                return CHINESE_SIMPLIFIED;
+            }
+            return ENGLISH;
+        }
     }
 
     /** The name of a {@link CustomLocale}; Realm stores no enum. */
@@ -22,15 +52,19 @@
     public AppSettings() {
     }
 
-    /** @return the managed settings row, created with English when missing */
+    /**
+     * @return the managed settings row, created when missing with the device language
+     * if the app offers it, English otherwise
+     */
     public static AppSettings getSettings() {
         Realm realm = Realm.getDefaultInstance();
         AppSettings settings = realm.where(AppSettings.class).findFirst();
         if (settings == null) {
+            final CustomLocale initialLocale = CustomLocale.fromJavaLocale(Locale.getDefault());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.createObject(AppSettings.class).locale = CustomLocale.ENGLISH.name();
+                    realm.createObject(AppSettings.class).locale = initialLocale.name();
                 }
             });
             settings = realm.where(AppSettings.class).findFirst();
@@ -50,21 +84,7 @@
 
     /** Sets the current locale on the context's resources. */
     public void refreshLocale(Context context) {
-        Locale javaLocale;
-        switch (getCurrentLocale()) {
-            case CHINESE_SIMPLIFIED:
-                javaLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case CHINESE_TRADITIONAL:
-                javaLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case JAPANESE:
-                javaLocale = Locale.JAPANESE;
-                break;
-            default:
-                javaLocale = Locale.ENGLISH;
-                break;
-        }
+        Locale javaLocale = getCurrentLocale().toJavaLocale();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(javaLocale);
